When the player reports that a video no longer exists or may not be played in an embedded player, the screen just stops on it and the user has to step on by hand, which is worst with the phone in a pocket or in picture-in-picture. Playback should move on to the next song in the list by itself. If no song in the list will play, it must stop instead of cycling forever.

Today onError calls its super method and writes one Timber line with the song's name, and nothing follows. A refused video never starts, so it probably never reaches an ended state either, and nothing else here would advance the list. One removed video is therefore enough to halt a whole album or search result. MyFirebaseMessagingService and MainActivity both launch this screen with a specific song, so the very first video can be the refused one.

I react only to VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER. Those two say something about the video itself, so another song has a fair chance. The remaining errors, such as HTML_5_PLAYER or UNKNOWN, point at the player or the request, and racing through the list would not help, so for them onError keeps doing only what it does now. I use setPlayNext whatever the repeat mode is. Replaying a refused video is pointless, and a random pick might land on it again, whereas stepping in order visits different songs. I expect setPlayNext to move one place and wrap at the end, and to keep the current song and the stored id in step, so I don't repeat any of that here.

The wrap is what makes a limit necessary: if every song is refused, each error would trigger another load without end. I count refusals in a row inside the listener, skip only while the count is below songList.size, and clear it as soon as a video reaches PLAYING. When the limit is hit I also clear it, so a song the user picks afterwards gets a fresh round of skipping. This relies on PLAYING not being reported for a video that is then refused, which still has to be checked on a device.

Take a list of three songs with the first one removed. At present the error is logged and the first song stays selected. With the change the count becomes 1, 1 is below 3, and the second song loads; once it plays, the count returns to 0. If all three are refused, the first two errors skip, the third makes the count 3, which is not below 3, and playback stops with the count back at 0. A list of one stops at once, because 1 is not below 1. An empty list, for instance when the error arrives before the songs have loaded, also stops and does not skip later when they turn up; I accept that for now.

A test should pin four things: one refused video leads to exactly one step forward, a fully refused list of three gives two steps and then rests, an HTML_5_PLAYER error gives none, and a PLAYING state between refusals restarts the count. The song!! read in the log line stays as it is, so the handler still assumes a song is set before any of this runs.

@@ -424,6 +424,12 @@
             }
 
 
+            /**
+             * Videos refused in a row since one last played; it ends the skipping in onError once
+             * there have been as many refusals as songs in the list.
+             */
+            private var refusedInRow = 0
+
             override fun onError(
                 youTubePlayer: YouTubePlayer,
                 error: PlayerConstants.PlayerError
@@ -433,6 +439,26 @@
                 // these callbacks throw.
                 Timber.v("check_play onError %s", song!!.name)
 
+                when (error) {
+                    // The video itself cannot be played, so move on to the next song. This steps in
+                    // list order in every repeat mode, since a replay or a random pick could land
+                    // on the same refused video.
+                    PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+                    PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> {
+                        refusedInRow++
+                        if (refusedInRow < songList.size) {
+                            setPlayNext(youTubePlayer)
+                        } else {
+                            // Stop here; a song picked later starts a new count.
+                            refusedInRow = 0
+                        }
+                    }
+
+                    else -> {
+                        // Not tied to this video, so another song would not help.
+                    }
+                }
+
 
             }
 
@@ -459,6 +485,7 @@
                 // Fires on every PLAYING state, including after a pause, and sends a
                 // SongViewRequest with the current song's url each time.
                 if (state == PlayerConstants.PlayerState.PLAYING) {
+                    refusedInRow = 0
                     if (song != null) {
                         songViewViewModel.getData(SongViewRequest(song!!.url))
                     }
